The demo launcher only exercises one path of the feedback screen. Every tap sends the locally built issue types with server fetching switched off, so the screen's own loading of issue types from the configured URL can never be tried here without editing and rebuilding the demo. The same button should also be able to open the screen in server-fetch mode, chosen by a long press, while a normal tap keeps working exactly as it does now. All other settings should be the same in both modes so the two runs can be compared directly.

Today the activity has a single `View.OnClickListener` stored in `feedbackClickListener`. Its `onClick` builds an Intent for `ActivityFeedback` inline and starts it. It puts the help entries and the select entries into that Intent, along with the three endpoint URLs, an int map and a string map, and four theme extras. It also hard-codes `KEY_FETCH_ISSUE_FROM_SERVER` to `false` and always attaches `buildIssueTypes()` under `KEY_FIXED_ISSUE_TYPE`. `onCreate` wires only that click listener to `R.id.btn_feedback`.

The gap is that the Intent carries `KEY_URL_ISSUE_TYPE`, which suggests the feedback screen can fetch issue types itself, yet nothing in this launcher ever turns that on. Anyone trying the server path has to flip the boolean literal and rebuild, which is exactly the kind of friction a demo launcher exists to remove. The cause is structural. The whole Intent is assembled inside the anonymous listener, so the only way to get a second configuration would be to copy all of those `putExtra` calls into another listener.

I will pull the Intent construction out into a method on the activity that takes the one thing that differs, a `fetchFromServer` boolean, and returns the finished Intent. The click listener then becomes a one-liner that starts `buildFeedbackIntent(false)`. A new `View.OnLongClickListener` starts `buildFeedbackIntent(true)` and returns `true`, so the long press is consumed and does not also fire the ordinary click. `onCreate` attaches both listeners to the same button.

I considered adding a second button, but the layout is a resource and this change is limited to this activity. There is no id to look up for a second button, and creating one in code would mean reaching into the layout's view hierarchy. A long press on the existing button needs nothing beyond `View`, which the file already imports, and it keeps the ordinary tap exactly as it is. A menu or a dialog asking which mode to use would add clicks to the common path, which is worse for the usual demo run.

One decision is what to do with the local issue types in server mode. If the Intent still carried `KEY_FIXED_ISSUE_TYPE` with the fetch flag on, the screen would receive two competing sources. Which one wins would depend on code elsewhere that I would rather not lean on. Leaving the extra out when `fetchFromServer` is true makes the server mode unambiguous: the only place issue types can come from is the URL. On the receiving side, asking for that extra will then probably yield null rather than an empty array, and the feedback screen presumably already handles that case, since server fetching is an option it advertises. That still has to be checked on a device. The flag and the conditional `putExtra` sit next to each other inside the method, so they cannot drift apart. The old comment about server fetching being switched off in the same Intent that carries the local types becomes a comment saying exactly that.

Everything else stays put, in the same order: the help entries, the select entries, the three URLs, the `entrance` value of 1, the `package` text parameter, and the four color and header extras. I deliberately do not change the `entrance` value for the long-press mode. The server may interpret it, and the purpose here is to compare the two modes with otherwise identical requests. The colors keep their literal values, and the comment explaining the ARGB alpha of `0x555470FF` moves along with them unchanged.

The `KEY_INTENT_SELECT` entries are still sent in server mode. The select entry is matched by id 888, and a type fetched from the server could carry that same id. Dropping the select entries would make such a type unable to open `ActivitySelect`. The comment in `buildSelectIntents` currently says 888 matches `type3.select_id`. That is only true for the local list, so I will reword it to say that in server mode a fetched type would need select id 888 to use this entry. The javadoc on `buildIssueTypes` also gains a sentence saying these types are only sent on an ordinary tap.

The header comment at the top of the file describes "A button tap builds an Intent" and then lists the fixed issue-type list as always present. That becomes false, so it needs to describe both gestures. It should say that the fixed list is sent only on a tap and that a long press asks the screen to fetch types from the server instead. The note that the build methods create fresh arrays on each tap stays true, and now applies to each launch of either kind.

Inside the new method I use `new Intent(this, ActivityFeedback.class)` rather than `ActivityTestMain.this`. It is an ordinary instance method of the activity now, not an anonymous class body, so `this` is the activity. The method is `public final`, like the three existing build methods, so it sits naturally alongside them. It returns the Intent rather than starting it, which keeps the launch in the listeners and makes the builder easy to inspect in a test.

Take an ordinary tap as the first example. Under the present lines, it produces an Intent with `KEY_FETCH_ISSUE_FROM_SERVER` equal to false and `KEY_FIXED_ISSUE_TYPE` holding three `IssueType` objects with ids 7, 9 and 9. Under the new lines the tap calls `buildFeedbackIntent(false)`. That produces the very same extras: the flag is false, the three issue types are attached, and every other extra has the same value. So a tap behaves identically to today.

The second example is a long press. Today a long press has no separate action on this button, because no long-click listener is registered, so releasing it fires the ordinary click just like a normal tap. After the change, a long press calls `buildFeedbackIntent(true)`. The Intent then has `KEY_FETCH_ISSUE_FROM_SERVER` equal to true and no `KEY_FIXED_ISSUE_TYPE` at all. It still carries the same three help entries, the one select entry with ids 888 and 999, the URLs, `entrance` 1, `package` set to "com.android.feedback", and the same header and theme colors. Because `onLongClick` returns true, Android does not follow the long press with a click, so only one activity is started.

The field names `feedbackClickListener` and the three build methods keep their names and signatures, in case anything else refers to them. The new listener is a separate public final field beside the existing one, following the same pattern. No new imports are needed, since `View.OnLongClickListener` is a nested type of `View` and `Intent` is already imported.

A test should pin down the contract of the builder. With false, the Intent has the fetch flag false and a non-null issue-type array of length 3. With true, the flag is true and `hasExtra("KEY_FIXED_ISSUE_TYPE")` is false. In both modes, the help array has length 3, the select array has length 1, and `KEY_URL_ISSUE_TYPE` and the color extras are equal. An instrumented check can also confirm that a long press on `btn_feedback` starts `ActivityFeedback` exactly once, and that a tap still starts it with the local issue types.

@@ -1,9 +1,11 @@
 /*
  * Demo launcher for the feedback screen. A button tap builds an Intent for ActivityFeedback
  * carrying help entries, a fixed issue-type list, one select entry, endpoint URLs, extra int and
- * string parameters, and header and theme colors, then starts it. The three build methods create
- * fresh arrays on each tap. The select entry is tied to the third issue type by the id 888, and to
- * ActivitySelect by its result code and keys.
+ * string parameters, and header and theme colors, then starts it. A long press on the same button
+ * sends the same extras except the fixed issue-type list, and asks the screen to fetch issue types
+ * from the server instead. The three build methods create fresh arrays on each launch. The select
+ * entry is tied to the third local issue type by the id 888, and to ActivitySelect by its result
+ * code and keys.
  */
 package com.android.feedback.test;
 
@@ -27,39 +29,59 @@
     public final View.OnClickListener feedbackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(ActivityTestMain.this, ActivityFeedback.class);
+            startActivity(buildFeedbackIntent(false));
+        }
+    };
 
-            intent.putExtra("KEY_INTENT_HELP", buildHelpIntents());
-            // Server fetching is switched off in the same Intent that carries the locally built
-            // issue types.
-            intent.putExtra("KEY_FETCH_ISSUE_FROM_SERVER", false);
+    // A long press opens the same screen but lets it load issue types from KEY_URL_ISSUE_TYPE.
+    // Returning true consumes the press so no ordinary click follows it.
+    public final View.OnLongClickListener feedbackLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startActivity(buildFeedbackIntent(true));
+            return true;
+        }
+    };
+
+    /**
+     * Builds the Intent for ActivityFeedback. With fetchFromServer false the locally built issue
+     * types are sent as KEY_FIXED_ISSUE_TYPE; with it true they are left out and the screen is
+     * asked to load them from KEY_URL_ISSUE_TYPE. Every other extra is the same in both modes.
+     */
+    public final Intent buildFeedbackIntent(boolean fetchFromServer) {
+        Intent intent = new Intent(this, ActivityFeedback.class);
+
+        intent.putExtra("KEY_INTENT_HELP", buildHelpIntents());
+        // The fetch flag and the fixed issue types are decided together, so an Intent never
+        // carries local issue types while also asking for server fetching.
+        intent.putExtra("KEY_FETCH_ISSUE_FROM_SERVER", fetchFromServer);
+        if (!fetchFromServer) {
             intent.putExtra("KEY_FIXED_ISSUE_TYPE", buildIssueTypes());
-            intent.putExtra("KEY_INTENT_SELECT", buildSelectIntents());
+        }
+        intent.putExtra("KEY_INTENT_SELECT", buildSelectIntents());
 
-            intent.putExtra("KEY_URL_OPINION_COMMIT", "http://10.0.0.86:8881/feedback/boost-feedback");
-            intent.putExtra("KEY_URL_ISSUE_TYPE", "http://10.0.0.86:8881/feedback/feedback-type");
-            intent.putExtra("KEY_URL_PIC_UPLOAD", "http://api.feedback-demo.example/user/getuploadtoken");
+        intent.putExtra("KEY_URL_OPINION_COMMIT", "http://10.0.0.86:8881/feedback/boost-feedback");
+        intent.putExtra("KEY_URL_ISSUE_TYPE", "http://10.0.0.86:8881/feedback/feedback-type");
+        intent.putExtra("KEY_URL_PIC_UPLOAD", "http://api.feedback-demo.example/user/getuploadtoken");
 
 
-            // Both parameter maps are HashMaps so they can be passed as Serializable extras.
-            HashMap<String, Integer> intParams = new HashMap<>();
-            intParams.put("entrance", 1);
-            intent.putExtra("KEY_PARAMS_INT_MAP", intParams);
+        // Both parameter maps are HashMaps so they can be passed as Serializable extras.
+        HashMap<String, Integer> intParams = new HashMap<>();
+        intParams.put("entrance", 1);
+        intent.putExtra("KEY_PARAMS_INT_MAP", intParams);
 
-            HashMap<String, String> txtParams = new HashMap<>();
-            txtParams.put("package", "com.android.feedback");
-            intent.putExtra("KEY_PARAM_TXT_MAP", txtParams);
+        HashMap<String, String> txtParams = new HashMap<>();
+        txtParams.put("package", "com.android.feedback");
+        intent.putExtra("KEY_PARAM_TXT_MAP", txtParams);
 
-            // Colors are ARGB ints: 0xFF5470FF is fully opaque, while the second theme color keeps
-            // the same RGB with alpha 0x55, about 33 percent opacity.
-            intent.putExtra("KEY_HEADER_BG_COLOR", 0xFF5470FF);
-            intent.putExtra("KEY_HEADER_FORE_LIGHT", true);
-            intent.putExtra("KEY_MAIN_THEME_COLOR", 0xFF5470FF);
-            intent.putExtra("KEY_SECOND_THEME_COLOR", 0x555470FF);
-            startActivity(intent);
-
-        }
-    };
+        // Colors are ARGB ints: 0xFF5470FF is fully opaque, while the second theme color keeps
+        // the same RGB with alpha 0x55, about 33 percent opacity.
+        intent.putExtra("KEY_HEADER_BG_COLOR", 0xFF5470FF);
+        intent.putExtra("KEY_HEADER_FORE_LIGHT", true);
+        intent.putExtra("KEY_MAIN_THEME_COLOR", 0xFF5470FF);
+        intent.putExtra("KEY_SECOND_THEME_COLOR", 0x555470FF);
+        return intent;
+    }
 
     /**
      * Three help entries, each pairing a label with an Intent for one TextActivity subclass, in
@@ -74,15 +96,17 @@
 
     public final SelectIntent[] buildSelectIntents() {
         Intent intent = new Intent(this, ActivitySelect.class);
-        // 888 matches type3.select_id, and 10000 plus the three key strings match what
-        // ActivitySelect puts in its result.
+        // 888 matches type3.select_id in the local list; when issue types are fetched from the
+        // server, a fetched type would need select_id 888 to use this entry. 10000 plus the three
+        // key strings match what ActivitySelect puts in its result.
         SelectIntent selectId888 = new SelectIntent(888, 999, intent, 10000, "RESULT_KEY_VALUE", "RESULT_KEY_MAP_STRING", "RESULT_KEY_MAP_INT");
         return new SelectIntent[]{selectId888};
     }
 
     /**
      * type1 offers sub types and a text input, type2 only a text input, and type3 sub types and a
-     * select field; the hasInput and hasSelect flags are ints set to 1.
+     * select field; the hasInput and hasSelect flags are ints set to 1. These types are sent only
+     * on an ordinary tap, not when the screen is asked to fetch issue types from the server.
      */
     public final IssueType[] buildIssueTypes() {
         IssueType type1 = new IssueType();
@@ -132,6 +156,8 @@
         // The layout must be set before findViewById can find the button.
         setContentView(R.layout.feedback_activity_main);
 
-        ((Button) findViewById(R.id.btn_feedback)).setOnClickListener(feedbackClickListener);
+        Button feedbackButton = (Button) findViewById(R.id.btn_feedback);
+        feedbackButton.setOnClickListener(feedbackClickListener);
+        feedbackButton.setOnLongClickListener(feedbackLongClickListener);
     }
 }
